When `createVideoManager` has to build its own player, a failed call can do lasting harm. If the factory is constructed before the SDK has an application, every later call without a supplied player returns null, even once the application is available. If something throws after the new `ExoPlayer` has been built, the caller gets null and that player is never released, so it keeps its resources with nobody able to free them. A null result should leave nothing behind, and the same factory should work on a later call. Supplied players must stay under their owner's control.

The factory has two ways to produce a `BlazeVideoManager`. It wraps an `ExoPlayer` that the caller supplies, or it builds a new one from the SDK application and the config. The first way depends on nothing but its arguments. The second way has two weaknesses, and both turn a failure that should be temporary into a lasting one.

The first weakness is the `application` property. It is initialised from `BlazeSDK.application` when the factory is constructed and never read again. The branch that builds a player is guarded by `application != null`, so a factory constructed too early falls through to the `else -> null` branch on every call. The existing comment on the property admits this. Nothing reaches the global catcher in that case either, because a missing application is not an exception.

The second weakness lies between `build()` and the end of the branch. Once `build()` returns, an `ExoPlayer` exists and holds resources, including its playback thread. The code then sets `repeatMode` or `pauseAtEndOfMediaItems` and constructs the `BlazeVideoManager`. If any of these steps throws, the exception is handed to `globalThrowableCatcher` and the result becomes null. The only reference to the player is a local variable, so nobody can call `release()` on it afterwards.

Callers cannot make up for this. The stories view model, for example, passes null for the player and keeps only `?.player` from the result, so after a failure it has nothing to clean up. The cleanup has to happen in the factory, because only the factory knows that the player was built here and not yet handed over.

For the application, I turn the property into a getter that returns `BlazeSDK.application` each time. The name stays, and so does the inferred type, so any code that reads the property without relying on a smart cast still compiles. A reader of the property now sees the current value instead of the one from construction time, which is the intended difference. An alternative is to keep the stored value and refresh it only when it is null, but that adds mutable state to a class that needs none.

A property with a getter cannot be smart-cast, because two reads might give different results. I therefore copy it into a local `currentApplication` at the start of the `runCatching` block. The null check, the `ExoPlayer.Builder`, the `DefaultRenderersFactory` and the `PrefetchManager.mediaSourceFactory` call all use that local. This satisfies the compiler, and it also guarantees that one call uses one application throughout.

For the orphaned player, I move the steps that follow `build()` into a private function, `wrapNewPlayer`. It sets the looping or pause-at-end behaviour and constructs the manager inside a `try`. On any `Throwable` it releases the player and rethrows the same exception. The outer `runCatching` still does the reporting and still produces the null, so error handling stays in one place. Releasing in the outer `onFailure` instead would need a mutable variable declared outside the block, plus a way to tell a built player from a supplied one.

That distinction matters most for correctness. A supplied player belongs to the caller, who may still be using it after a failed call, so the factory must never release it. Because only the branch that builds a player goes through `wrapNewPlayer`, the supplied branch cannot reach the `release()` call at all. I extend the comment on that branch to say so, since a later reader might otherwise be tempted to make the two branches symmetrical.

The release can itself throw, for instance if the player is being accessed from a thread it does not accept. That must not hide the original problem, so I wrap `release()` in its own `runCatching` and attach any second exception to the first with `addSuppressed`. The global catcher then still receives the exception that made the creation fail. I catch `Throwable` and not only `Exception` because the surrounding `runCatching` also catches every `Throwable`, and a narrower catch would leave some failures with the old leak.

Take a factory constructed while `BlazeSDK.application` is null, with the application set a moment later, and then a call with `exoPlayer = null`. Under the present lines, `application` is still null, the guard fails, and the call returns null, as does every call after it. Under the new lines, `currentApplication` is the application that has since been set, so the player is built and a manager is returned. If the application is still missing at the time of the call, the result is null as before, but a later call on the same factory can succeed.

Now take a config with `loopVideos` true, an available application, and a `BlazeVideoManager` constructor that throws. Under the present lines, the player is built, its `repeatMode` becomes `REPEAT_MODE_ONE`, the exception goes to the catcher, and null comes back while the player stays unreleased. Under the new lines, the same exception reaches the catcher and null still comes back, but `release()` has been called on the player before that. If the player fails to build in the first place, there is no reference to release, and the exception goes straight to the outer handler.

On success nothing changes for callers. The looping condition moves over as it stands, so a config with `loopVideos` true still repeats the current item, and any other config still pauses at the end of each item. The manager receives the same player and the same scope. One limit remains: if the manager's constructor starts work in `coroutineScope` before it throws, that work is not cancelled here. The scope belongs to the caller, so cancelling it would be wrong, and whether the constructor does this still has to be checked.

A test should pin down four things. A factory constructed without an application builds a player once the application is set. A failure after `build()` releases the new player exactly once and passes the original exception to the catcher. A failure while wrapping a supplied player leaves that player unreleased. Finally, an exception from `release()` appears as a suppressed exception on the original one and does not replace it. The failure cases need a way to make the manager's constructor throw, which probably means a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * from the SDK application and a PlayerConfig. For a new player, buildLoadControl tunes buffering
  * to the config's dominant video type, media comes from the prefetch manager's source factory, and
  * looping or pause-at-end is set from the config. Any exception during creation goes to the SDK's
- * global catcher and gives a null result.
+ * global catcher and gives a null result, after a player that was already built here is released.
+ * A null result is not permanent: the same factory can be asked again later.
  */
 package player.video
 
@@ -19,61 +20,96 @@
 
 internal class VideoPlayerFactory {
     /**
-     * This value is read once, when the factory is constructed. If the SDK has no application at
-     * that moment, no new players can be built, even if one is set later.
+     * The SDK's current application. It is looked up on every access, so a factory constructed
+     * before the SDK has an application can build players as soon as one is set.
      */
-    val application = BlazeSDK.application
+    val application
+        get() = BlazeSDK.application
 
+    /**
+     * Wraps [exoPlayer] if it is supplied, or else builds a new player from [config].
+     *
+     * Returns null if a new player is needed while the SDK has no application, or if creation
+     * fails. In both cases no player built by this call is left unreleased, and a later call may
+     * succeed.
+     */
     fun createVideoManager(
         config: PlayerConfig,
         exoPlayer: ExoPlayer?,
         coroutineScope: CoroutineScope,
     ): BlazeVideoManager? {
         return runCatching {
+            // Read once per call, so that the null check and every use below see the same value.
+            val currentApplication = application
+
             when {
                 // A supplied player takes precedence and is wrapped without applying any of the
-                // config's settings.
+                // config's settings. It belongs to the caller, so it is not released here even
+                // if wrapping it fails.
                 exoPlayer != null -> BlazeVideoManager(
                     player = exoPlayer,
                     videoManagerScope = coroutineScope,
                 )
 
-                application != null -> {
+                currentApplication != null -> {
                     val loadControl = buildLoadControl(config)
                     // The 100 ms seek increments make seek-forward and seek-back move in small
                     // steps. Decoder fallback lets the renderer try a lower-priority decoder when
                     // the first one fails to initialise.
-                    val player = ExoPlayer.Builder(application)
+                    val player = ExoPlayer.Builder(currentApplication)
                         .setSeekParameters(config.seekParameters)
                         .setLoadControl(loadControl)
                         .setHandleAudioBecomingNoisy(true)
                         .setSeekForwardIncrementMs(100L)
                         .setSeekBackIncrementMs(100L)
                         .setRenderersFactory(
-                            DefaultRenderersFactory(application)
+                            DefaultRenderersFactory(currentApplication)
                                 .setEnableDecoderFallback(true),
                         )
-                        .setMediaSourceFactory(PrefetchManager.mediaSourceFactory(application))
+                        .setMediaSourceFactory(
+                            PrefetchManager.mediaSourceFactory(currentApplication),
+                        )
                         .build()
 
-                    // With looping on, the current item repeats indefinitely; otherwise playback
-                    // pauses at the end of each item instead of moving on to the next.
-                    if (config.loopVideos) {
-                        player.repeatMode = Player.REPEAT_MODE_ONE
-                    } else {
-                        player.pauseAtEndOfMediaItems = true
-                    }
-
-                    BlazeVideoManager(
-                        player = player,
-                        videoManagerScope = coroutineScope,
-                    )
+                    wrapNewPlayer(player, config, coroutineScope)
                 }
                 else -> null
             }
         }.onFailure {
             BlazeSDK.globalThrowableCatcher.invoke(it, null)
         }.getOrNull()
+    }
+
+    /**
+     * Applies the config's looping behaviour to a player built by this factory and wraps it.
+     *
+     * Until the manager is returned, nobody else holds a reference to the player. If any step
+     * fails, the player is therefore released here and the original exception is rethrown.
+     */
+    private fun wrapNewPlayer(
+        player: ExoPlayer,
+        config: PlayerConfig,
+        coroutineScope: CoroutineScope,
+    ): BlazeVideoManager {
+        return try {
+            // With looping on, the current item repeats indefinitely; otherwise playback
+            // pauses at the end of each item instead of moving on to the next.
+            if (config.loopVideos) {
+                player.repeatMode = Player.REPEAT_MODE_ONE
+            } else {
+                player.pauseAtEndOfMediaItems = true
+            }
+
+            BlazeVideoManager(
+                player = player,
+                videoManagerScope = coroutineScope,
+            )
+        } catch (creationFailure: Throwable) {
+            // A failing release must not hide the reason why the creation failed.
+            runCatching { player.release() }
+                .onFailure { creationFailure.addSuppressed(it) }
+            throw creationFailure
+        }
     }
 
     companion object {
